The cover over the player and the state kept about it drift apart. When a video starts without a tap on the cover, the fragment still believes the cover is up, so hiding the controls never brings the title bar back. A tap counts as uncovering even though the video has not started. After a playback error the cover returns with only its placeholder, and a landscape player stays fullscreen. The title bar should follow what is really on screen, including controls hidden before the cover lifts. An error should end like a finished video: inline, picture shown, ignored once the activity is gone.

The cover is described by two booleans today. `defaultImageShown` is meant to say that the cover is up, and `showImageOnLoad` says whether a picture that finishes loading may replace the placeholder. Each is written in different places, and nothing ties either of them to the calls that really show or hide the cover, `imgHelper.showVideo` and `imgHelper.hideAll`.

The clearest fault is in `onVideoStart`. It resets `showImageOnLoad` and calls `hideAll`, but it leaves `defaultImageShown` alone. The only line that clears that flag sits in the click listener on the cover. A video that starts by itself therefore plays with the flag still true, although the cover is gone.

Taking that case through with values: `initPlayer` ends in `showDefaultImage`, which leaves `defaultImageShown` true while `showImageOnLoad` is still false. The video starts, `hideAll` runs, and the flags are still true and false. Then the controls hide, `onPreviewStart` evaluates `!defaultImageShown` as false, and `setNavBarTitleVisible(true)` is never called. With the new lines the state goes from `PLACEHOLDER` to `HIDDEN` at the start, `onPreviewStart` sets `controlsHidden` to true, and `syncTitleBar` makes the call.

The tap has the opposite problem. The listener calls `playVideo(true)` and then sets `defaultImageShown` to false whatever came of that call. `playVideo` can probably return early, for instance on an empty vid, and even when it opens the video the cover is only taken down later, in `onVideoStart`. In between, the flag says uncovered while the cover is still there.

The error path shows the second boolean going wrong. Suppose the video has started, so `showImageOnLoad` is false, and then `onVideoError` arrives. It calls `showDefaultImage` directly, a non-null bitmap reaches `onLoadingComplete`, and `showImageOnLoad && loadedImage!=null` is false, so the viewer keeps the placeholder. With the new lines the error sets the state to `PICTURE`, and the same bitmap leads to `setImageVisible(true)`.

`onBufferingChanged` already does the right thing for a return to the cover: it stops if the activity is gone, leaves fullscreen in landscape, allows the picture and shows the cover. `onVideoError` does only the last of these. I want both callbacks to share one method, `returnToCover`, instead of copying four steps into the error callback, where they could drift again. The activity check has to come along in any case, because `isLandscape` is given `getActivity()`.

The smallest repair would be to set `defaultImageShown = false` in `onVideoStart` and `showImageOnLoad = true` in `onVideoError`. That mends the two symptoms but keeps two independent flags with four combinations, while the cover only has three meaningful conditions: hidden, up with the placeholder, and up with the picture allowed. I prefer a single `CoverState` with exactly those values, written only by `showCover` and `hideCover`, right beside the view calls they describe.

I also consider an object per display of the cover that would ignore loads belonging to an earlier display. Every request from `showDefaultImage` uses the same `picUrl`, so a late load is still the right picture, and the only question is whether the current cover wants it. Checking `coverState == CoverState.PICTURE` at completion answers that, so the extra object would earn nothing. For the same reason the listeners need no state of their own and can be fields.

Dropping the reset from the tap has a consequence that needs care. Today, if the controls hide between the tap and the actual start, the title bar appears at once. With an honest state that report arrives while the cover is still up and must not act yet, but if it were simply dropped the title bar could stay missing for the rest of the video. So I keep the last report in `controlsHidden`, and `hideCover` calls `syncTitleBar` once the cover is gone.

The reverse order works out as well. `onPreviewEnd` sets `controlsHidden` to false, so controls that are showing again when the video starts do not cause the title bar call. The shadow call in `onPreviewEnd` stays exactly as it is. `syncTitleBar` only ever passes true, which is also the only value `onPreviewStart` passes today.

The view may be built more than once for the same fragment, and `initPlayer` creates a new controller each time. A report left by the previous controller would be wrong for the new one, so `controlsHidden` goes back to false right after the controller is created. The cover state needs no separate reset there, because `initPlayer` ends in `showCover(CoverState.PLACEHOLDER)`.

Order matters inside `showCover`. A picture that is already in memory may well be delivered during `showVideo` itself, so the state has to be assigned before that call; otherwise `onLoadingComplete` would judge the picture by the previous state. The branch in `playVideo` without Wi-Fi keeps its meaning: it sets the flag and shows the cover today, and it asks for `CoverState.PICTURE` afterwards. A null bitmap still leaves the placeholder, and so does a failed load.

One thing I should still check is how the controller presents an error in fullscreen. If it offers its own retry screen there, `exitFullScreen` would take the viewer away from it. I think leaving is right all the same, since the cover belongs to the inline view and a tap on it forces playback again, and a finished video already goes the same way.

A test with a fake controller and image helper should pin down the orders of events. Start without a tap followed by `onPreviewStart` gives one title bar call; `onPreviewStart` followed by the start gives the call only at the start; a tap alone gives none. An error after a start, with a loaded bitmap, reveals the picture, and in landscape it calls `exitFullScreen` first. An error with the activity gone touches neither the controller nor the cover. A picture that completes after `onVideoStart` stays hidden, as it does now.

@@ -45,9 +45,22 @@
 	private ViewGroup container;
 	private LoLUIController uiController;
 	private LolVideoImgHepler imgHelper;
-	private boolean defaultImageShown=false;
 	private boolean hideTitle=false;
-	private boolean showImageOnLoad = false;
+
+	/** What covers the player. Only showCover and hideCover change it, together with the views. */
+	private enum CoverState {
+		// The video itself is on screen, or no cover has been shown yet.
+		HIDDEN,
+		// The cover is up with its placeholder; a picture that finishes loading is not revealed.
+		PLACEHOLDER,
+		// The cover is up, and its picture replaces the placeholder once it is loaded.
+		PICTURE
+	}
+
+	private CoverState coverState = CoverState.HIDDEN;
+	// Last report about the player controls. It is kept while the cover is up, because the title
+	// bar may follow it only once the cover is gone.
+	private boolean controlsHidden = false;
 	private boolean backable=true;
 	public boolean canGoBack() {
 		return backable;
@@ -129,6 +142,8 @@
 		// With the fullscreen flag set, enterFullScreen takes the base fullscreen path, and the
 		// extra progress bar stays hidden.
 		uiController = LoLUIController.createFullScreenController(getActivity());
+		// A new controller has reported nothing about its controls yet.
+		controlsHidden = false;
 		uiController.setFromSource("topic_video");
 		container = (ViewGroup)v.findViewById(R.id.video_container);
 
@@ -140,29 +155,21 @@
 			@Override
 			public void onPreviewEnd() {
 				// Controls shown: the title bar shadow is turned back on.
+				controlsHidden = false;
 				setNavBarVisible(true);
 			}
 
 			@Override
 			public void onPreviewStart() {
-				// Controls hidden: the title bar is shown only when the cover is not displayed.
-				if (!defaultImageShown) {
-					setNavBarTitleVisible(true);
-				}
+				// Controls hidden: the title bar is shown now, or when the cover goes away if it
+				// is still displayed.
+				controlsHidden = true;
+				syncTitleBar();
 			}
 
 			@Override
 			public void onBufferingChanged(String s, boolean b) {
-				if (isActivityGone()) {
-					return;
-				}
-				// In landscape it leaves fullscreen first, then puts the cover back, and
-				// showImageOnLoad lets the loaded picture replace the placeholder.
-				if (isLandscape(getActivity())) {
-                    uiController.exitFullScreen();
-                }
-				showImageOnLoad = true;
-				showDefaultImage();
+				returnToCover();
 			}
 
 			@Override
@@ -187,15 +194,15 @@
 
 			@Override
 			public void onVideoError(String s) {
-				showDefaultImage();
+				// A failed video ends inline under its picture, where a tap can start it again.
+				returnToCover();
 			}
 
 			@Override
 			public void onVideoStart(String s) {
 				// Playback started: the cover is removed, and pictures that finish loading later
 				// are no longer revealed.
-				showImageOnLoad = false;
-				imgHelper.hideAll();
+				hideCover();
             }
 
             @Override
@@ -204,47 +211,74 @@
             }
         });
 
-		// Must be set before showDefaultImage below and before any onVideoStart callback, since
-		// both use it.
+		// Must be set before showCover below and before any player callback that shows or hides
+		// the cover, since both use it.
 		imgHelper=new LolVideoImgHepler(v.findViewById(R.id.lol_video_default_layout));
-		showDefaultImage();
-	}
-
-	private void showDefaultImage(){
-		imgHelper.showVideo(picUrl, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the cover forces playback even when the vid is already playing or Wi-Fi
-				// is off.
-				playVideo(true);
-				defaultImageShown=false;
-			}
-		}, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The picture replaces the placeholder only when showImageOnLoad is set and a
-				// bitmap arrived; otherwise the placeholder stays.
-				if(showImageOnLoad && loadedImage!=null) {
-					imgHelper.setImageVisible(true);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		// The picture is held back for now; without Wi-Fi, autoPlay asks for it next.
+		showCover(CoverState.PLACEHOLDER);
+	}
+
+	private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap on the cover forces playback even when the vid is already playing or Wi-Fi
+			// is off. The cover counts as shown until onVideoStart takes it down.
+			playVideo(true);
+		}
+	};
+
+	private final ImageLoadingListener coverPictureListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The picture replaces the placeholder only when the current cover asks for it and a
+			// bitmap arrived; otherwise the placeholder stays.
+			if(coverState == CoverState.PICTURE && loadedImage!=null) {
+				imgHelper.setImageVisible(true);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
+
+	private void showCover(CoverState state){
+		// Set before showVideo, since a picture that is already cached may complete inside it.
+		coverState = state;
+		imgHelper.showVideo(picUrl, coverClickListener, coverPictureListener);
 		setNavBarVisible(false);
-		// Marks the cover as shown, so onPreviewStart leaves the title bar alone until a tap on
-		// the cover clears the mark.
-		defaultImageShown = true;
+	}
+
+	private void hideCover(){
+		coverState = CoverState.HIDDEN;
+		imgHelper.hideAll();
+		// The controls may have been hidden while the cover was still up.
+		syncTitleBar();
+	}
+
+	/** Ends playback on screen: leaves fullscreen in landscape, then shows the cover picture. */
+	private void returnToCover(){
+		if (isActivityGone()) {
+			return;
+		}
+		if (isLandscape(getActivity())) {
+			uiController.exitFullScreen();
+		}
+		showCover(CoverState.PICTURE);
+	}
+
+	private void syncTitleBar(){
+		if (coverState == CoverState.HIDDEN && controlsHidden) {
+			setNavBarTitleVisible(true);
+		}
 	}
 
 	private void autoPlay() {
@@ -272,8 +306,7 @@
 		if (!NetWorkHelper.isWifiConnected(getActivity())&&!forcePlay) {
 			// The cover stays up with its picture revealed once loaded; only a tap, which forces
 			// playback, gets past this check.
-			showImageOnLoad=true;
-			showDefaultImage();
+			showCover(CoverState.PICTURE);
 			return;
 		}
 		// Returns the player to idle with seek position 0 before opening, so the video starts from
